Every read, write and removal in SharePreferenceUtil asks the Application for the preferences file by name again, even though the answer is the same for the whole process. Loading also starts only at the first access, so that caller waits for all of it. Repeated access should no longer pay for the lookup, and loading should already be under way once init returns. Results must stay as they are, including null before init and correct behaviour when `context` is replaced or cleared. init must not start throwing because the file cannot be opened yet.

Every read, write and removal in this object goes through the private function `sharedPreferences()`, and its whole body is a call to `context?.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)`. `getString` calls it before it asks for the key, and `removeData` calls it before it edits. The name and the mode are constants, so for a given Application the question never changes, yet it is asked on every access.

On Android that question is not free. The platform keeps its own cache of opened preferences, but reaching it means taking a lock shared by the whole process and doing map lookups, first from name to file and then from file to instance. The value read that follows is a short lookup in memory, so resolving the file is a noticeable share of a small read. An SDK token is the kind of value that is probably read often, and the account manager reads it with `getString("sdk_token", "")`.

There is a second cost at the start. `init` only stores the Application. The platform begins parsing the file on a background thread when the preferences are first opened, and a read blocks until that parse is finished. Because nothing opens the file before the first access, the first reader waits for the entire load, although the time between `init` and that read could have been used for it.

I want to keep the opened `SharedPreferences` and return it directly. The obvious form is a `by lazy` property, but that is wrong here, because `context` is a public `var`. Someone can call `init` with another Application, assign `context` directly, or set it to null, and each of these takes effect on the next access today. A lazy value would freeze the first answer. Test suites that create a new Application per test would probably run into this.

Clearing a plain field whenever `context` changes is better, but it leaves a race. A reader that has started opening the file with the old Application could store its result after the field has been cleared, and later readers would then use the wrong file. So I store the Application and its preferences together in one small immutable object, `OpenedFile`, held in a `@Volatile` field. `sharedPreferences()` reads `context` once, returns null if it is null, and uses the held object only if its `owner` is that same instance. If a late store leaves an old pair behind, the comparison fails and the file is simply opened again. Two threads opening it at the same moment for one Application get the same platform instance, so no lock is needed.

For the first load, `init` opens the file straight after storing the Application. This must not make `init` stricter. The platform can refuse to open preferences, for example with an `IllegalStateException` while the user's storage is still locked after boot, and an Application whose base context is not attached yet fails as well. Today such a failure appears at the first access, not in `init`. I therefore catch `RuntimeException` around the early open and leave nothing stored, so the first real access tries again and throws whatever it throws today. The catch covers only this early attempt.

Take `init(app)` followed by 1000 calls to `getString("sdk_token", "")` with an empty file. Under the present lines, `getSharedPreferences` is called 1000 times, the first of them starts the load, and every call returns `""`. With the new lines it is called once, inside `init`, and the 1000 reads each compare one reference and go straight to the held preferences, again returning `""`. If `context` is then set to null, the next `getString` returns null both before and after the change, because the null check comes ahead of the held object.

I leave the synchronous `commit` in `removeData` alone. Switching to `apply` would return sooner, but a removal could then be lost if the process dies right afterwards, and for a token that is a different promise. The change is limited to how the file is reached.

Two effects remain for a caller to notice. `init` now opens the file even if nothing is ever read, which moves a small amount of work there. Also, if other code deletes this preferences file by name through the platform while the process runs, the held instance would keep its old contents, whereas a fresh lookup would produce a new one. That is probably not done anywhere, but it is worth checking. The first read can still wait if the load has not finished, so I say so in the comment in `getString`.

A test should count calls to `getSharedPreferences` on a fake Application and expect one after `init` and several reads. It should also pin down that a second Application's values are returned after `init` is called again, that a null `context` gives null, and that an Application which throws on the first open lets `init` return normally while the next read succeeds or throws by itself.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file for the SDK and offers typed reads and writes by key.
  * init must be called with the Application first. Until then every read and write returns null,
  * and removal does nothing.
+ * The opened file is kept together with the Application it was opened through, so repeated
+ * access does not look it up by name again. Replacing or clearing context takes effect on the
+ * next access.
  */
 package com.elrazo.homelifesdk.util
 
@@ -13,16 +16,50 @@
     const val SDK_TOKEN = "sdk_token"
     var context: Application? = null
 
+    // Always replaced as a whole, so no thread can pair one Application with the preferences
+    // of another. It may belong to an earlier Application, so check the owner before use.
+    @Volatile
+    private var openedFile: OpenedFile? = null
+
 
     /**
      * 初始化
      */
     fun init(context: Application) {
         this.context = context
+        preload()
     }
 
     private fun sharedPreferences(): SharedPreferences? {
-        return context?.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        val owner = context ?: return null
+        val opened = openedFile
+        if (opened != null && opened.owner === owner) {
+            return opened.preferences
+        }
+        return openFile(owner)
+    }
+
+    /**
+     * 打开文件并保留实例，供后续读写直接使用
+     */
+    private fun openFile(owner: Application): SharedPreferences? {
+        // Threads that get here together receive the same instance from the platform, so it does
+        // not matter which of them stores its result last.
+        return owner.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)?.also {
+            openedFile = OpenedFile(owner, it)
+        }
+    }
+
+    /**
+     * 提前打开文件，让平台在后台线程开始加载
+     */
+    private fun preload() {
+        try {
+            sharedPreferences()
+        } catch (e: RuntimeException) {
+            // The file cannot be opened yet, for example while user storage is locked. Nothing
+            // is kept, so the first read or write tries again and reports its own failure.
+        }
     }
 
 
@@ -58,7 +95,8 @@
      */
     fun getString(key: String, defaultValue: String? = null): String? {
         // The default is returned only when the file is open and the key is absent. Before init
-        // the result is null, not the default.
+        // the result is null, not the default. init only starts the loading, so an early read
+        // can still wait for it to finish.
         return sharedPreferences()?.getString(key, defaultValue)
     }
 
@@ -91,5 +129,13 @@
         sharedPreferences()?.edit()?.remove(key)?.commit()
     }
 
+    /**
+     * 已打开的文件及其所属的Application
+     */
+    private class OpenedFile(
+        val owner: Application,
+        val preferences: SharedPreferences
+    )
+
     private const val SP_FILE_NAME = "elrazo_sh_sdk_sp"
 }
